A ProviderHolder3 always starts with an empty listener list. When the analytics producer already has its binding, that binding is delivered while the holder is still being constructed, so nobody can get an EventData2 listener into the list in time for it. Whether a listener is present at delivery therefore depends on when analytics happens to become available.

Let whoever creates a holder supply the listeners it should start with, and have them in place, in the given order, before any delivery. Later changes to the supplied list must not affect the holder. Creating a holder from just a producer must keep working as today.

The constructor fills its fields, creates a CrashReportingListener around the holder and then looks at the producer's binding. If that binding is anything other than NullSupplier.INSTANCE, onUpdate is called on the spot and the constructor returns. The listeners field is a fresh, empty ArrayList at that point, and nothing between its creation and the call can put anything in it. The field is public, so callers can add to it, but only once they hold a reference to the finished object, and by then the immediate delivery is over.

This matters because CrashReportingListener loops over holder.listeners and also replaces holder.resolver and holder.cache. I infer that the loop runs as part of handling the update, which would make the contents of the list at that moment decisive. With a binding that arrives later, a caller has a window in which to add listeners; with one that is already set, there is no window at all. Listeners added afterwards are probably picked up through the replaced resolver, but that has to be checked there, and it does not help someone who wants the listener present from the start.

The natural remedy is to accept the starting listeners at construction, because that is the only moment guaranteed to come before the delivery. Postponing the delivery until some separate start call would also open a window, but every existing creator would then have to make that call or lose analytics, which is a change in behaviour I do not want. A method that adds a listener after construction would be no better than the public list is today, since it too could only be used once the constructor has returned.

So I put the work in a constructor taking the producer and a list of listeners, and keep the one taking just the producer, which passes an empty list along. Code that creates a holder from a producer compiles unchanged and gets what it gets now: an empty list that can be added to, with the same default resolver and cache. I accept any list whose elements are a subtype of EventData2, so a caller holding a more specific list need not convert it first.

Take a producer whose binding is already set and two listeners, a and b. Under the present lines the holder is built with listeners of size 0, onUpdate runs against that, and a and b can only be added after the fact, giving size 2 too late. With the new constructor the list is [a, b] before the CrashReportingListener even exists, so onUpdate sees size 2. If the binding is still unset, the list is equally [a, b] from the outset, and whenever the queued listener is eventually called, both are there.

I copy the supplied list instead of storing it. The holder's list is public and mutable, so sharing the instance would let an addition on one side leak into the other, and an unmodifiable list from the caller would make later additions to the holder fail. The copy keeps order and duplicates as given. A null list fails in the ArrayList copy, before the crash-reporting listener is created, so nothing is left half registered; I see no reason to treat null as empty when the shorter constructor already means exactly that.

A test should pin down four things: a holder built with a and b against a bound producer has them in that order, and both are present when the update is handled; the same holds for a producer bound only after construction; clearing the caller's list afterwards leaves the holder's two entries alone; and the producer-only form still begins with an empty list that accepts additions. The comments on the list and on the immediate delivery should also state the ordering, because the assignment has to stay ahead of the registration and a later rearrangement could easily break that unnoticed.

@@ -3,27 +3,52 @@
  * crash-reporting listener on the producer's binding. If the producer already has a binding, the
  * listener receives it at once. Otherwise the listener is chained onto the producer's slot under
  * the producer's lock, with a recheck so that a binding set in between still reaches it.
+ * Listeners can be supplied at construction, so that they are in the list before any binding is
+ * delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderHolder3 {
     public volatile ResultCallback7 resolver;
     public volatile ResultCallback3 cache;
+    /**
+     * Those given to the constructor are in this list before the producer's binding can be
+     * delivered; more may be added once the holder exists.
+     */
     public final List<EventData2> listeners;
+
+    /**
+     * Starts with an empty listener list. The producer must be a ProvideOwner, as for the other
+     * constructor.
+     */
+    public ProviderHolder3(final GenericContract<AnalyticsHolder> analyticsProducer) {
+        this(analyticsProducer, Collections.<EventData2>emptyList());
+    }
 
     /**
      * The producer must be a ProvideOwner because it is cast below; the resolver and cache start
      * as new default objects.
+     *
+     * A binding that the producer already has is delivered before this constructor returns, so a
+     * listener that has to be in the list by then must be passed in here.
+     *
+     * @param analyticsProducer the producer whose binding is waited for
+     * @param initialListeners the listeners to start with, in order; the list is copied, so later
+     *     changes to it do not reach the holder
      */
-    public ProviderHolder3(final GenericContract<AnalyticsHolder> analyticsProducer) {
+    public ProviderHolder3(final GenericContract<AnalyticsHolder> analyticsProducer,
+            final List<? extends EventData2> initialListeners) {
         final ErrorEvent2 analyticsEventConverter = new ErrorEvent2();
         final NoOpEventLogger internalEventLogger = new NoOpEventLogger();
         this.provider = analyticsProducer;
         this.resolver = analyticsEventConverter;
-        this.listeners = new ArrayList<EventData2>();
+        // Filled before the crash-reporting listener is created and registered, because the
+        // binding may be delivered to it further down in this constructor.
+        this.listeners = new ArrayList<EventData2>(initialListeners);
         this.cache = internalEventLogger;
 
         final CrashReportingListener crashReportingListener = new CrashReportingListener(this);
@@ -31,7 +56,8 @@
         final ProvideOwner analyticsHolderProvideOwner = (ProvideOwner) analyticsProducer;
         Binding2 localBinding2 = analyticsHolderProvideOwner.binding;
         final NullSupplier nullSupplier = NullSupplier.INSTANCE;
-        // A binding that is already set is delivered at once; otherwise the listener is queued on the slot
+        // A binding that is already set is delivered at once; otherwise the listener is queued on the slot.
+        // Either way the initial listeners are already in the list.
         if (localBinding2 != nullSupplier) {
             crashReportingListener.onUpdate(localBinding2);
             return;
